Every engine core that is downloaded stays in the core folder for good. Each new core version adds another file next to the old ones, and nothing ever removes them, so the folder keeps growing with versions the app no longer uses. Integrators should be able to cap how many cores stay on disk. After a successful download, the least recently used cores beyond that cap should be deleted. The core just downloaded, and files that are not finished cores, must never be deleted. Leaving the cap unset keeps today's behaviour of keeping everything.

Today the class maps each core version to one file in `coreDir`, named by the hash of the version plus ".core". `start` downloads into that name, `onInstall` and `checkPackage` only ask whether the file exists, and no code path ever deletes anything. The folder only grows. A device that has followed several engine updates holds every core it ever fetched, and none of the older ones can be reached once the server asks for a newer version. The class owns this folder and decides every file name in it, so it is the natural place to bound its size.

I want an opt-in limit on how many core files remain, set on the engine object. It should be enforced at the one moment the folder grows, when a download succeeds. Opt-in matters because the router builds `LocalEngine` with only a context and a store, and it calls `start`, `cancel`, `onInstall` and `checkPackage` exactly as they are. With a default of zero meaning "keep every core", none of those calls changes in any way, and an integrator who wants the cap calls a single setter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Which files go? The file names are hashes, so nothing in a name says which version is older. Sorting by name would be arbitrary. The only ordering the file system gives for free is the modification time. A core's mtime is set when it finishes downloading, which is a reasonable first guess at its age. "Oldest download" is still the wrong measure, though. A core fetched long ago that the game installs every day should survive over one fetched last week and never used. So whenever `onInstall` finds the core, I touch its modification time. This turns the ordering into least recently used. I do this only while a limit is set, so that with pruning off the class does not even change timestamps. That keeps the default behaviour identical on disk as well. If `setLastModified` fails, nothing breaks: the core simply looks older than it is and becomes an earlier pruning candidate.

I considered pruning in `onInstall` or `checkPackage` instead, but those run when a core is about to be used, and deleting files at that point is surprising. A successful download is the only event that adds a file, so pruning right after it keeps the count bounded. The call goes into the downloader listener's `onSuccess` before the UI post. That work probably runs on the downloader's own thread, which keeps file deletion off the main thread, and it is finished before the caller hears of the success.

The filter on what may be deleted is the main safety point. Pruning only looks at regular files whose names end in ".core". Whatever the downloader keeps in the folder while a transfer is running probably has another name, and such a file must not be swept away by a concurrent prune. The file for the version just downloaded is excluded by comparing it with `coreFile(version)`. Both paths are built from the same `coreDir` string, so `File.equals` matches them. That core is never a candidate, and the limit counts it as one of the kept files, so after the prune at most `limit - 1` other cores remain beside it.

For the arithmetic, the remaining cores are sorted newest first by `lastModified`, and every entry from index `limit - 1` onward is deleted. If fewer than `limit` other cores exist, nothing has to go and the method returns early. This is also the path taken when `listFiles` returns null, for example if the folder cannot be read.

Take an example with a limit of 2. The folder holds cores for versions A, B and C. A was installed yesterday, so its mtime is newest. B and C have not been used since they were downloaded. Version D now finishes downloading. Under the present lines, all four files stay and the folder only grows. Under the new lines, the candidates are A, B and C, sorted as A, B, C. Index 0 (A) is kept, and B and C are deleted, so D and A remain, which is exactly two files. With a limit of 1, the same download leaves only D.

A second example is the default. No setter is called, so `maxKeptCores` is 0. `pruneCores` returns at its first check, `markUsed` does nothing, and every file and every timestamp is left exactly as the current code leaves it.

Concurrency needs some care. Two downloads of different versions can finish close together. I make the pruning method `synchronized` so that two prunes never walk the folder at once and fight over the same deletes. The limit is a `volatile` field, because the setter is called on whatever thread the integrator uses while pruning runs on the download side. The prune reads the field once into a local, so one pass works with one consistent value. A core that finishes during another download's prune has the newest mtime, so it sorts first and is kept unless the limit is 1.

There is one accepted risk. With a very small limit, a core that is loaded at that moment could lose its file. Deleting an open file on Android's file systems does not disturb a reader that already has it open, and the install path only checks presence, so the next `onInstall` for that version would report it as not downloaded and the caller would fetch it again. I state in the setter's documentation that the newly downloaded core is always kept and older ones may go. Choosing a limit that covers the versions in rotation is the integrator's job.

A failed `delete` is ignored. The file stays, and the next successful download tries again. There is nothing useful to report to the download listener about it, and failing a completed download because an old file could not be removed would be wrong. `onInstall` keeps its existing messages and order. It still reports progress 100 and then installed, or fails with the same text. The only difference is that it resolves the file once into a local so it can touch it.

The header comment currently says the class only stores, downloads and checks cores. I extend it to mention the optional pruning so that it stays accurate. The other comments remain true as they are. I need one new import, `java.util.Arrays`, for the sort. The comparator is a lambda over `Long.compare`, and the file filter is a one-argument lambda, which resolves to `FileFilter` without ambiguity.

Tests should pin down several cases. With the default, nothing is deleted and mtimes are untouched after `onInstall`. A negative limit throws. With limit N and more than N−1 other cores, exactly the oldest go and the new core always survives. A core installed after an older download outranks a newer file that was never installed. Non-core files in the folder survive any prune. And `checkPackage` for a pruned version answers false with empty path and version, through its existing path.

@@ -2,7 +2,9 @@
  * Keeps engine cores under sud/mgp/core in the app's files directory. Each core is named by the
  * MD5 hex of its version plus ".core". start downloads through the shared Downloader and reposts
  * each listener call to the UI thread. cancel passes the id on to the Downloader. onInstall and
- * checkPackage only test whether the file for a version exists.
+ * checkPackage only test whether the file for a version exists. When a limit is set, each
+ * successful download deletes the least recently used cores beyond it; a limit of zero, the
+ * default, keeps every core.
  */
 package app.sdk.engine.game.loading.resource.core.impl.local;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.sdk.engine.download.Downloader;
 import app.sdk.engine.download.LoadCallback;
@@ -29,10 +32,30 @@
 public class LocalEngine implements LoaderAccess {
     public final String coreDir;
 
+    /**
+     * How many core files may stay in {@link #coreDir} after a download succeeds, counting the
+     * core just downloaded. Zero, the default, keeps every core.
+     */
+    private volatile int maxKeptCores = 0;
+
     public LocalEngine(Context context, RuntimeContext packageStore) {
         // The absolute path is fixed at construction, and the downloads, onInstall and
         // checkPackage all use this folder.
         coreDir = new File(context.getFilesDir(), "sud/mgp/core").getAbsolutePath();
+    }
+
+    /**
+     * Limits how many cores stay on disk. After each successful download the least recently
+     * used cores beyond this count are deleted; the core just downloaded is always kept, older
+     * ones may go even if still in use. Zero turns pruning off.
+     *
+     * @throws IllegalArgumentException if maxKeptCores is negative
+     */
+    public void setMaxKeptCores(int maxKeptCores) {
+        if (maxKeptCores < 0) {
+            throw new IllegalArgumentException("maxKeptCores must not be negative: " + maxKeptCores);
+        }
+        this.maxKeptCores = maxKeptCores;
     }
 
     /**
@@ -73,6 +96,9 @@
 
             @Override
             public void onSuccess(String filePath, long progress, Object userData) {
+                // Pruning runs here rather than in the posted UI task, so file deletion stays off
+                // the main thread and is done before the caller hears of the success.
+                pruneCores(version);
                 // The byte count is passed as both progress and totalSize, because the Downloader
                 // reports only one size on success.
                 ThreadUtils.postUITask(() -> downloadListener.onSuccess(filePath, progress, progress));
@@ -102,7 +128,9 @@
         CoreLoader.Callback callback = (CoreLoader.Callback) progressHandle;
         // Only the file's presence counts: progress goes straight to 100 and the install is
         // reported, with no check of size or content.
-        if (coreFile(coreCode).isFile()) {
+        File core = coreFile(coreCode);
+        if (core.isFile()) {
+            markUsed(core);
             callback.progress(100f);
             callback.onInstalled(coreCode);
         } else {
@@ -121,4 +149,40 @@
             callback.onResult(false, "", "");
         }
     }
+
+    /**
+     * Moves the core to the front of the pruning order, so that cores in use outlive cores that
+     * were only downloaded. Nothing is touched while pruning is off.
+     */
+    private void markUsed(File core) {
+        if (maxKeptCores > 0) {
+            // Ignored on failure: the core then simply counts as older when pruning.
+            core.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used core files so that at most maxKeptCores remain, never
+     * touching the core of keepVersion or files in the folder that are not cores, such as
+     * downloads still in progress.
+     */
+    private synchronized void pruneCores(String keepVersion) {
+        int limit = maxKeptCores;
+        if (limit <= 0) {
+            return;
+        }
+        File keep = coreFile(keepVersion);
+        File[] cores = new File(coreDir).listFiles(file -> file.isFile()
+                && file.getName().endsWith(".core")
+                && !file.equals(keep));
+        if (cores == null || cores.length < limit) {
+            return;
+        }
+        // Newest first; the first limit - 1 stay beside the kept core.
+        Arrays.sort(cores, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = limit - 1; i < cores.length; i++) {
+            // A failed delete leaves the file for the next download to try again.
+            cores[i].delete();
+        }
+    }
 }
